When the connect area switches between connecting and connected, the animation of the view being hidden keeps running. Only the disconnected state stops both animations. Each transition should stop the animation it hides, so invisible views don't keep animating in the background.

Right now the kind 0 path handles three ordinals. Ordinal 4 hides connectingView and connectedView and then calls cancelAnimation on both. Ordinal 1 hides connectedView, and ordinal 0 hides connectingView, but neither stops the animation of the view it hides. Each one only starts its own animation through the shared playAnimation call at the end.

Take a state sequence of 1 then 0. Ordinal 1 starts the connecting animation. Ordinal 0 then sets connectingView to GONE and plays connectedView, but the connecting animation keeps running on a view nobody can see. The reverse case, 0 followed by 1, leaves the connected animation running behind the connecting one. Lottie keeps ticking a hidden view's animator, which wastes frames for nothing, and the state the user sees depends on which states came before.

I want each branch to stop the animation it is about to hide, the same way ordinal 4 already does, using the same binding lookup and checkNotNull pattern. In ordinal 1 I stop connectedView before anything else in the branch. In ordinal 0 I stop connectingView right after the progressJob guard. Putting it after the guard matters: while the job is still running, an ordinal 0 delivery is ignored entirely, and it should not cut off the connecting animation either. I considered toggling visibility only and relying on Lottie to pause hidden views, but ordinal 4 already cancels explicitly. Being explicit keeps all three branches consistent.

Calling cancelAnimation on an animation that is not running is harmless, so a first delivery with no previous state is fine. The comments describing the order in ordinals 1 and 0 need updating, because the branches no longer "only" switch drawable and views. Nothing changes for kind 1 or for the order of the drawable, text and visibility updates. A test should start with ordinal 1 and then deliver ordinal 0 with no active progressJob. It should check that connectingView is no longer animating and connectedView is. It should also deliver ordinal 0 while the job is active and check that the connecting animation is untouched.

@@ -42,10 +42,14 @@
                 // connectedView is left visible: connectingView for ordinal 1, connectView for
                 // ordinal 4 and connectedView for ordinal 0.
                 if (ordinal != 0) {
-                    // Ordinal 1 leaves the status text unchanged and only switches drawable and
-                    // views; lottieView is set so the shared playAnimation call below starts the
-                    // connecting animation.
+                    // Ordinal 1 leaves the status text unchanged; it first stops the connected
+                    // animation, which would otherwise keep running on the hidden connectedView,
+                    // then switches drawable and views. lottieView is set so the shared
+                    // playAnimation call below starts the connecting animation.
                     if (ordinal == 1) {
+                        Object stopConnectedBinding = ((MainActivity) this.owner).binding;
+                        Intrinsics.checkNotNull(stopConnectedBinding);
+                        ((MainBinding) stopConnectedBinding).connectedView.cancelAnimation();
                         Object progressBinding = ((MainActivity) this.owner).binding;
                         // Intrinsics.checkNotNull throws NullPointerException if the binding has
                         // been cleared, so this observer must not fire once the activity drops its
@@ -114,12 +118,16 @@
                     if (job != null && !job.isCompleted()) {
                         return;
                     }
+                    Object stopConnectingBinding = ((MainActivity) this.owner).binding;
+                    Intrinsics.checkNotNull(stopConnectingBinding);
+                    ((MainBinding) stopConnectingBinding).connectingView.cancelAnimation();
                     Object progressBinding = ((MainActivity) this.owner).binding;
                     Intrinsics.checkNotNull(progressBinding);
                     ProgressBar progressBar = ((MainBinding) progressBinding).progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    // Same order as ordinal 1: drawable first, then views, then lottieView for the
-                    // shared play call; only this branch and ordinal 4 set the status text.
+                    // Same order as ordinal 1: the hidden view's animation is stopped first, then
+                    // drawable, views and lottieView for the shared play call; only this branch
+                    // and ordinal 4 set the status text.
                     progressBar.setProgressDrawable(((MainActivity) this.owner).getDrawable(R.drawable.progressbar_connected_bg));
                     Object statusBinding = ((MainActivity) this.owner).binding;
                     Intrinsics.checkNotNull(statusBinding);
